Parsing a complexContent element queries the pull parser more than it needs to. The attribute count is fetched again on every pass of the attribute loop, and the local name of a child element is fetched up to three times while deciding what that child is. Schemas are parsed often and this node occurs in most complex types. Each attribute and child should be read once, with the accepted content and early-stop rules unchanged.

The attribute loop in parse tests `i < parser.getAttributeCount()` on every pass, so an element with n attributes calls the parser n + 1 times for a number that cannot change. The loop only reads attribute names and values and never moves the parser, so the count stays fixed for the whole loop. Reading it once into a local before the loop gives the same iterations with a single call.

The bigger cost is in the child loop. For a start element, `parser.getLocalName()` is evaluated separately in the annotation test, the restriction test and the extension test. At state 1 a restriction child costs two calls and an unexpected child such as foo costs three. At state 2 an extension child costs two, one for the restriction test and one for the extension test. With many pull parser implementations the local name is probably built or looked up on each call, so it is not free. I want to fetch the name once per start element and compare that one string against each keyword.

I considered keeping the nested `state <= 2` block and only hoisting the name above it. That would call getLocalName even at state 3, where the present code calls it zero times because both `state <= 1` and `state <= 2` are false and it falls through to `return content`. So I first return immediately when `state > 2`, before any name is read. Because state only ever holds 1, 2 or 3, `state <= 1` is the same as `state == 1`, and once past the early return the derivation checks no longer need their own state guard. The restriction and extension branches become an if / else if, with a final else returning content for any other name, which is what the negated extension test did.

The edge cases keep their results. A second annotation at state 2 skips the annotation branch, matches neither restriction nor extension and returns content, as before. An element after the derivation returns at once, as before. The annotation branch still hands the parser to SchemaElement2.parseElement after the name has been read, so the parser's position when that call is made is the same. Event 2 still reaches the `return content` after the else block, and every other event is still skipped. Nothing visible to callers changes: ComplexType3 still gets the same object from parse and the same answer from isMixed.

Concretely, for an annotation followed by an extension, the present lines call getLocalName once for the annotation and twice for the extension; the new lines call it once for each. For an unknown first child, three calls become one and the outcome is the same early return. A test should pin these outcomes down: annotation plus restriction, a bare extension, a second annotation, an unknown child, a trailing element after the derivation, and mixed and id attributes alongside extra attributes, of which only the extra ones should still arrive through addAttribute.

@@ -28,7 +28,8 @@
       ComplexContent content = new ComplexContent();
 
       try {
-         for (int i = 0; i < parser.getAttributeCount(); ++i) {
+         int attributeCount = parser.getAttributeCount();
+         for (int i = 0; i < attributeCount; ++i) {
             String name = parser.getAttributeQName(i);
             String value = parser.getAttributeValueByIndex(i);
             if ("id".equals(name)) {
@@ -54,26 +55,28 @@
                   continue;
                }
             } else {
-               if (state <= 1 && "annotation".equals(parser.getLocalName())) {
+               if (state > 2) {
+                  return content;
+               }
+
+               // The name is read once per element and reused for every comparison below.
+               String localName = parser.getLocalName();
+               if (state == 1 && "annotation".equals(localName)) {
                   content.setAnnotation(SchemaElement2.parseElement(parser));
                   state = 2;
                   continue;
                }
 
-               if (state <= 2) {
-                  if ("restriction".equals(parser.getLocalName())) {
-                     content.derivation = ComplexContentRestriction.parse(parser);
-                  } else {
-                     if (!"extension".equals(parser.getLocalName())) {
-                        return content;
-                     }
+               if ("restriction".equals(localName)) {
+                  content.derivation = ComplexContentRestriction.parse(parser);
+               } else if ("extension".equals(localName)) {
+                  content.derivation = ComplexContentExtension.parse(parser);
+               } else {
+                  return content;
+               }
 
-                     content.derivation = ComplexContentExtension.parse(parser);
-                  }
-
-                  state = 3;
-                  continue;
-               }
+               state = 3;
+               continue;
             }
 
             return content;
